The pulse settings screen has three seek bars, for scale mode, duration and count, but their labels never show what the bars are set to. A user dragging the duration bar cannot tell whether it sits at 3 or 8 seconds. The mode bar's positions 0 to 2 mean nothing on screen, and the count bar gives no number either. Each label should show the value its bar currently stands for when the screen opens and while the bar moves. Saving, the preview tile and the switch behaviour must stay as they are.

Today onCreateView inflates the layout and finds the three labels, pulseModeLabel, pulseDurationLabel and pulseCountLabel. It only sets their typeface, so they keep whatever text the layout gives them. The bars get their ranges: 0 to 2 for mode, 2000 to 10000 for duration and 1 to 10 for count. They start from the saved values and are handed to PulseSeekBarListener in modes 0, 1 and 2. Nothing on screen ever shows a number, so the bars are positions without meaning. The mode bar is the worst case, because its three steps stand for scales 1.5, 2.0 and 2.5 and the user cannot tell which is which.

The fix I want is to append the current value to each label. The saved scale 2.0 with duration 5000 and count 3 should read "(2.0x)", "(5.0 s)" and "(3)" after the label text. The labels must refresh as the bars move, not only when the screen opens.

The refresh on movement is the awkward part. PulseSeekBarListener lives elsewhere. It saves the value and probably calls HomeFragment2.refreshPulseEffect on the host, and it knows nothing about labels. I could teach it to refresh the labels, but that would mean a change outside this screen. Instead I wrap it. A small inner listener class holds the PulseSeekBarListener as a delegate and forwards all three callbacks to it unchanged. After forwarding onProgressChanged, it calls a new method on the fragment that rewrites the three labels. Saving and the live refresh of the effect keep working exactly as before, because the delegate is still the one that handles them. The only extra work is setting three texts.

The label refresh reads the bars themselves, not the preferences. That way the text always matches what the user sees on the bar, even if the delegate saves asynchronously or rounds the value. It also means one method serves both the first display and every later change.

I need the original label texts to append to. If I read getText() on every change, the value would pile up: "Duration (5.0 s) (5.1 s)". So onCreateView captures the three texts right after finding the views and setting their typeface, before anything rewrites them. Because onCreateView inflates a fresh layout each time the view is rebuilt, the captured text is always the layout's own text, even after the fragment comes back from the back stack. I keep these captures in private fields, since nothing outside needs them.

For the mode bar, the mapping from position to scale appears in two directions now. The existing code turns the saved scale into a position with a chain of equality checks against 1.5f, 2.0f and 2.5f. The labels need the opposite mapping. Rather than write the three numbers twice, I put them in one private static array and use it both ways. The forward mapping becomes a loop that compares the saved scale with each entry and takes the matching index. That keeps today's behaviour exactly: an exact match picks its position and anything else leaves progress at 0. I deliberately do not switch to a nearest-match search. That would move the bar for odd saved scales, and this task is about showing values, not changing where bars start. The reverse mapping clamps out-of-range positions to the first scale. Since the bar's max is 2 and its min is 0, that branch should never trigger. It only keeps the array index safe.

Take a saved scale of 1.75, which is not one of the three values. The old code and the new loop both put the bar at 0. The label now reads "(1.5x)". That is honest about what position 0 means, even though the stored preference still says 1.75 until the user moves the bar. I think that is the right thing to show, because the label describes the bar, and the bar is what the user will change.

For duration, the stored number is probably milliseconds: the range is 2000 to 10000 and the default is 5000. I show it as seconds with one decimal, because "5.0 s" is easier to read than a four- or five-digit number. A bar at 7500 reads "(7.5 s)" and one at 2000 reads "(2.0 s)". The count is shown as it is, so 3 reads "(3)". For the mode I show the scale with one decimal and an "x", so position 1 reads "(2.0x)".

I format with Locale.US. The scales in this code are written as 1.5, 2.0 and 2.5, and a device locale that uses a comma would show "2,0x". That is not wrong, but it reads oddly next to an "x" multiplier. Fixing the locale keeps the text stable. It needs a new import of java.util.Locale, the only import this change brings in.

Order in onCreateView matters. The listeners are attached after the setProgress calls, so the programmatic progress changes do not reach any listener, and the wrapper would not refresh the labels for the saved values. I call the refresh method once, directly after the three setProgress calls and before attaching the listeners. From then on the wrapper takes over. Because setProgress clamps into range, a saved duration of 12000 puts the bar at 10000 and the label reads "(10.0 s)". Again the label describes what the bar holds.

The switch and its SettingsToggleListener2 in mode 3 stay untouched. The labels sit with the bars, and the options layout is probably what the switch hides, so hidden labels with values cost nothing. The preview tile, its size, its background from updatePreviewBackground and its ClickHandler in mode 14 are unaffected. The public fields keep their names and types. PulseSeekBarListener still reads fragment.host, and SettingsToggleListener2 still casts to this class. The wrapper passes the same SeekBar, progress and fromUser values through, so the delegate sees exactly what it sees today. The header comment mentions the listener modes, so I extend it to say the listeners are wrapped to keep the labels current. I also adjust the inline comments about the scale positions and the shared listener class so they stay true.

A test should pin down several things. With the defaults of 5000 and 3 and a saved scale of 2.0, the labels must end in "(2.0x)", "(5.0 s)" and "(3)" right after onCreateView. After the duration bar is set to 7500 through the listener path, the duration label must end in "(7.5 s)" exactly once, with no repeated suffix. Moving the mode bar must still write the scale through PulseSeekBarListener, which shows the delegate is still called. A saved scale of 1.75 must still leave the bar at position 0, matching today, and label it "(1.5x)".

One more edge case is that onStartTrackingTouch and onStopTrackingTouch are forwarded as they are. If the delegate does work on release, such as refreshing the effect, that still happens. The labels do not need those callbacks, because onProgressChanged already fires for every step while dragging.

@@ -2,7 +2,8 @@
  * Settings screen for the pulse effect. A switch, stored as "pulse_on_off" and on by default,
  * shows or hides the option rows. Three seek bars set the scale mode, duration and count, and load
  * their start positions from preferences and AppUtils. Changes are handled by
- * SettingsToggleListener2 mode 3 and PulseSeekBarListener modes 0–2. onAttach records the screen
+ * SettingsToggleListener2 mode 3 and PulseSeekBarListener modes 0–2, wrapped so that each bar's
+ * label also shows the value it currently stands for. onAttach records the screen
  * size, which onCreateView and updatePreviewBackground use to size the preview tile; a tap on the
  * tile goes to ClickHandler mode 14.
  */
@@ -31,6 +32,8 @@
 import app.ui.listeners.AppUtils;
 import app.ui.listeners.SettingsToggleListener2;
 
+import java.util.Locale;
+
 public class PulseSettingsFragment extends Fragment {
     public BaseActivity host;
     public Switch pulseSwitch;
@@ -49,6 +52,15 @@
     public int screenWidth, screenHeight;
     public Typeface typeface;
     /**
+     * Label texts as inflated from the layout, captured in onCreateView so the current value can
+     * be appended to them without piling up on every change.
+     */
+    private CharSequence modeLabelText, durationLabelText, countLabelText;
+    /**
+     * Pulse scales for mode bar positions 0, 1 and 2.
+     */
+    private static final float[] PULSE_SCALES = {1.5f, 2.0f, 2.5f};
+    /**
      * Builds a new drawable on each call, so the current pulse color from AppUtils is picked up.
      * Example: on a 1080 px wide screen the corner radius is 1080*2/100 = 21 px and the stroke is
      * 1080/200 = 5 px.
@@ -60,6 +72,29 @@
         drawable.setColor(AppUtils.getPulseColor(host));
         drawable.setStroke(screenWidth / 200, Color.parseColor("#90fbfbfb"));
         previewImage.setBackground(drawable);
+    }
+    
+    /**
+     * Appends the value each bar currently stands for to its label, read from the bars
+     * themselves. The mode bar shows its scale, the duration bar its value in seconds and the
+     * count bar the plain count. Example: positions 1, 5000 and 3 give "(2.0x)", "(5.0 s)" and
+     * "(3)".
+     */
+    public final void updateValueLabels() {
+        float scale = scaleForProgress(pulseModeBar.getProgress());
+        pulseModeLabel.setText(withValue(modeLabelText, String.format(Locale.US, "%.1fx", scale)));
+        pulseDurationLabel.setText(withValue(durationLabelText,
+                String.format(Locale.US, "%.1f s", pulseDurationBar.getProgress() / 1000f)));
+        pulseCountLabel.setText(withValue(countLabelText, String.valueOf(pulseCountBar.getProgress())));
+    }
+    
+    private static String withValue(CharSequence label, String value) {
+        return label + " (" + value + ")";
+    }
+    
+    private static float scaleForProgress(int progress) {
+        if (progress < 0 || progress >= PULSE_SCALES.length) return PULSE_SCALES[0];
+        return PULSE_SCALES[progress];
     }
     
     @Override
@@ -93,6 +128,9 @@
         pulseDurationLabel.setTypeface(typeface);
         pulseCountLabel.setTypeface(typeface);
         pulsePreviewLabel.setTypeface(typeface);
+        modeLabelText = pulseModeLabel.getText();
+        durationLabelText = pulseDurationLabel.getText();
+        countLabelText = pulseCountLabel.getText();
         
         // The option rows follow the saved switch state; they are hidden when the switch is off.
         if (MainActivity.getPrefs(host).getBoolean("pulse_on_off", true)) {
@@ -115,11 +153,11 @@
         pulseCountBar.setMin(1);
         float scale = AppUtils.getPulseScale(host);
         
-        // Bar positions 0, 1 and 2 stand for the pulse scales 1.5, 2.0 and 2.5
+        // Bar positions 0, 1 and 2 stand for the pulse scales 1.5, 2.0 and 2.5 (PULSE_SCALES)
         int progress = 0;
-        if(scale == 1.5f) progress = 0;
-        else if (scale == 2.0f) progress = 1;
-        else if (scale == 2.5f) progress = 2;
+        for (int i = 0; i < PULSE_SCALES.length; i++) {
+            if (scale == PULSE_SCALES[i]) progress = i;
+        }
         
         // A saved scale other than the three listed values leaves the bar at position 0.
         pulseModeBar.setProgress(progress);
@@ -127,12 +165,15 @@
         // into its bar's range.
         pulseDurationBar.setProgress(MainActivity.getPrefs(host).getInt("pulse_duration", 5000));
         pulseCountBar.setProgress(MainActivity.getPrefs(host).getInt("pulse_count", 3));
+        // The listeners are not attached yet, so the labels are filled in here for the start
+        // values.
+        updateValueLabels();
 
         // One listener class handles all three bars; its mode (0, 1 or 2) says which bar it
-        // serves.
-        pulseModeBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this, 0));
-        pulseDurationBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this, 1));
-        pulseCountBar.setOnSeekBarChangeListener(new PulseSeekBarListener(this, 2));
+        // serves. Each is wrapped so the labels follow the bars as they move.
+        pulseModeBar.setOnSeekBarChangeListener(new ValueLabelListener(new PulseSeekBarListener(this, 0)));
+        pulseDurationBar.setOnSeekBarChangeListener(new ValueLabelListener(new PulseSeekBarListener(this, 1)));
+        pulseCountBar.setOnSeekBarChangeListener(new ValueLabelListener(new PulseSeekBarListener(this, 2)));
         updatePreviewBackground();
         // Preview size is 25% of screen width by 5% of screen height. All margins are based on the
         // width. Example: 1080×2340 gives a 270×117 px tile with a 54 px left margin and 21 px on
@@ -144,4 +185,32 @@
         
         return view;
     }
+    
+    /**
+     * Passes every callback on to the wrapped listener unchanged, then refreshes the value labels
+     * after each progress change.
+     */
+    private final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        
+        ValueLabelListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            updateValueLabels();
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
